Iterating a contact's contents always fetches every full field, and each fetch reloads the record from the shared database under its lock. Callers that need only a few full fields, or none, pay for all of them. Callers should be able to say which full fields a contact fetches, while contacts built the current way keep fetching all of them.

Today a contact reads its basic fields in the constructor. The full fields come later, through the iterator returned by getContentsIterator. ContactsStaticCheckerIterator sets up one flag per entry of ActDatabase.FULL_FIELDS, and every flag starts false. checkStatic marks tags the contact already holds. hasNextStatic stays true while any flag is unset. nextStatic takes the first unset index, locks actDatabase, calls loadContact(-1, contact.id) and reads the field. So one full pass costs one reload of the record per full field that is not already present. The contact has no way to limit that set.

I want the contact to carry an optional collection of full-field tags. A null collection means all full fields, which keeps today's behaviour. The existing single-argument constructor delegates with null, so ActContacts, which builds contacts with new ContactXmlObject(actDatabase), sees no change. A second constructor takes the collection, and a small public wantsFullField(tag) method answers whether a given tag should be fetched. I could have used a boolean "basic only" flag instead, but an empty collection already covers that case, and a tag collection also handles the in-between case.

The filtering belongs in the iterator's constructor and not in nextStatic. If unwanted fields start out marked as seen, hasNextStatic and nextStatic stay consistent with no further changes. Skipping them inside nextStatic would leave hasNextStatic reporting true for fields that are never returned, and nextStatic would then give back null in the middle of iteration. checkStatic still marks fields that are already present, so a wanted field that is already present is not fetched twice. The comment above the flag loop has to say that flags can now start out set. The new constructor and parameter need the java.util.Collection import, which follows the file's existing use of raw types such as Iterator.

Some edge cases. Tags in the collection that FULL_FIELDS does not contain simply never match an index, so they are ignored, the same way checkStatic ignores index -1. An empty collection makes every flag true at once, so hasNextStatic returns false from the start and loadContact is never called. The collection is held by reference and consulted whenever an iterator is created, so a caller that changes it affects later iterators but not one already running.

For example, take a contact built with the existing constructor. Every flag starts false and a full iteration fetches all FULL_FIELDS.size() entries, which is the same as now. Now take a contact built with a collection holding one tag that FULL_FIELDS knows at index k. Only seen[k] starts false, so nextStatic returns that one field after a single reload, and then hasNextStatic is false. A test should pin down both cases, plus the empty-collection case, where iteration yields only what the contact already holds.

@@ -6,6 +6,7 @@
 import com.solvino.xml.StaticCheckerIterator;
 import com.solvino.xml.XmlObject;
 
+import java.util.Collection;
 import java.util.Iterator;
 
 /**
@@ -20,8 +21,22 @@
 	 */
 	String id = null;
 
+	/**
+	 * tags of the full fields fetched on iteration; null means all full fields
+	 */
+	Collection fullFieldTags = null;
+
 	public ContactXmlObject(ActDatabase actDatabase) {
+		this(actDatabase, null);
+	}
+
+	/**
+	 * @param fullFieldTags tags of the full fields to fetch when contents are iterated, or null to
+	 *                      fetch all of them
+	 */
+	public ContactXmlObject(ActDatabase actDatabase, Collection fullFieldTags) {
 		this.actDatabase = actDatabase;
+		this.fullFieldTags = fullFieldTags;
 		setTag("contact");
 		// The lock on the shared database keeps other threads from moving the cursor while the id
 		// and basic fields are read.
@@ -44,6 +59,13 @@
 		}
 	}
 
+	/**
+	 * @return true if the full field with the given tag is fetched when contents are iterated
+	 */
+	public boolean wantsFullField(String tag) {
+		return fullFieldTags == null || fullFieldTags.contains(tag);
+	}
+
 	public Iterator getContentsIterator() {
 		return new ContactsStaticCheckerIterator(this, super.getContentsIterator());
 	}
@@ -55,11 +77,11 @@
 		public ContactsStaticCheckerIterator(ContactXmlObject contact, Iterator i) {
 			super(i);
 			this.contact = contact;
-			// One flag per full field. checkStatic marks tags that are already present so they are
-			// not fetched again.
+			// One flag per full field. Fields the contact does not want start out marked, and
+			// checkStatic marks tags that are already present so they are not fetched again.
 			seen = new boolean[ActDatabase.FULL_FIELDS.size()];
 			for (int j = 0; j < seen.length; ++j) {
-				seen[j] = false;
+				seen[j] = !contact.wantsFullField(ActDatabase.FULL_FIELDS.getTagAt(j));
 			}
 		}
 
